The city picker assumes exactly four hot cities: the "热门城市" header sits at position 1, "所有城市" is hard-wired to position 5, and letter lookups start searching at 5. If a different number of hot cities is loaded, the headers land on the wrong rows and a letter can jump into the hot city block. getSectionForPosition also reports 0 for every row, so a position cannot be mapped back to its index character. The layout should follow the actual hot city count, which stays four unless told otherwise. Position and section lookups should agree with each other.

The adapter lays its list out in three blocks. Position 0 is the located city, then come the hot cities, then the full alphabetical list. That structure is encoded with bare numbers in two places. In getView the header text is chosen by comparing position with 0, 1 and 5. In getPositionForSection the letter search loop starts at i = 5. Both numbers only make sense when there are exactly four hot cities. Nothing in the adapter ties them to the data it is given.

Suppose the activity fills the list with the located city, six hot cities and then the full list. Today position 5 is the fifth hot city, yet it gets the "所有城市" header. Position 7, the real start of the full list, gets no header at all. The letter search starts at 5, so getPositionForSection('B') can return 5 or 6 if one of the last two hot cities happens to be "beijing". The sidebar would then jump into the hot city block instead of the B entries. With fewer than four hot cities the problem runs the other way: the header lands somewhere inside the full list, and the first few full-list cities are never searched.

The second gap is getSectionForPosition, which returns 0 for every position. The class implements SectionIndexer, and getPositionForSection already uses a clear contract: the section argument is a character code. '#' means the located city, '$' the hot cities, and an uppercase letter the first full-list city whose pinyin starts with it. The inverse direction ignores that contract completely. Anything that wants to know which index letter the current top row belongs to, for example to highlight the sidebar while scrolling, gets 0.

I want one source of truth for the block boundaries. The adapter gains a private mHotCityCount, defaulting to a DEFAULT_HOT_CITY_COUNT of 4, plus a public setHotCityCount and getHotCityCount. A private getAllCitiesStart returns 1 + mHotCityCount. Every place that used 1 or 5 as a boundary asks these instead. The default keeps today's block boundaries exactly. The activity creates the adapter with new CityAdapter(CitySelectActivity.this) and never mentions a count, so its headers and position lookups stay as they are until it chooses to call the setter. Negative counts are clamped to zero with Math.max, so a bad value cannot push the full-list start to 0 or below and collide with the located city.

I considered working out the hot city count from the data, for example by scanning for the first row whose pinyin is out of order. The City model has no flag for a hot city, though. Any heuristic over names or pinyin would be fragile, and the caller already knows how many hot cities it put in. An explicit count is simpler and predictable. The setter does not refresh the list by itself. Its comment asks the caller to set the count before the list is set, which is probably how the activity builds the adapter anyway.

In getView, the header for the hot block now shows at position 1 only when mHotCityCount is greater than 0. The "所有城市" header shows at getAllCitiesStart(). With zero hot cities the full list starts at position 1. The check for the hot header comes first but is guarded by the count, so position 1 falls through to "所有城市" and there is no empty "热门城市" block. Everything else in getView stays as it was: the visibility resets, the locating and failure texts at position 0, and hiding the label layout for rows that start no block. The comment that cited position 3 as an example is adjusted, because that example no longer holds for every count.

In getPositionForSection, '#' still returns 0. '$' returns 1 when there are hot cities, and -1 when there are none. -1 is already what the method returns when a letter has no match, so callers that handle a missing letter also handle a missing hot block. With the default count, '$' still gives 1. The letter loop starts at getAllCitiesStart() and compares through a new private getIndexChar(City). That helper returns the uppercased first pinyin character, exactly the expression the loop used inline. "beijing" still gives 'B', and an empty pinyin still fails at charAt(0). Fixing the empty-pinyin case would be a separate decision, so the helper and its comment keep that behaviour.

getSectionForPosition becomes the real inverse, using the same character codes. Position 0 gives '#'. Positions below getAllCitiesStart() give '$'. Full-list positions give getIndexChar of their city. A negative position or one at or beyond getCount() still reports 0, the old value, so out-of-range queries from a scrolling list cannot throw. Since the full list is probably sorted by pinyin, feeding the result back into getPositionForSection lands on the first row of the same block. That round trip is what a sidebar highlight needs.

getSections keeps returning null, and I give it a comment saying why. If the adapter offered a section array, the platform fast scroller would call getPositionForSection with indexes into that array. Those indexes would clash with the character-code contract that the activity's letter sidebar probably relies on. Changing that contract could silently break the existing jump-to-letter behaviour, which the task does not ask for.

Two examples with the default of four hot cities. Take position 7 holding "chengdu". Today getSectionForPosition(7) returns 0; afterwards it returns 'C' (67). getPositionForSection(67) then returns the first C city from position 5 on, which is 7 or earlier. Position 3 is a hot city: today it reports 0, afterwards '$' (36), and getPositionForSection('$') is 1 as before. Now take six hot cities after setHotCityCount(6). Position 5 shows no header, position 7 shows "所有城市", and getPositionForSection('B') searches from 7 on, so a hot "beijing" at 5 or 6 is never matched.

The header comment of the class describes the fixed positions and says both getSectionForPosition and getSections give fixed values. Both claims become false, so it is rewritten to describe the count-driven layout. It now says that getSectionForPosition returns the index character of a position's block and that only getSections stays fixed.

A test should pin down several things. With the default count, headers appear at 0, 1 and 5, and getPositionForSection gives the same values as today for '#', '$' and each letter. With a count of six, headers move to 1 and 7, and letter searches ignore positions 1 to 6. With a count of zero, '$' gives -1 and position 1 carries "所有城市". getSectionForPosition should return '#', '$' and the uppercase pinyin initial in the right ranges, and 0 for -1 and for getCount(). For every full-list position p, getPositionForSection(getSectionForPosition(p)) should be at most p.

@@ -1,9 +1,11 @@
 /*
- * Fills a city picker list with a fixed layout: position 0 is the located city, positions 1 to 4
- * are hot cities, and the full list starts at position 5. Section headers appear only at 0, 1 and
- * 5. getPositionForSection turns index characters into positions, with '#' going to the located
- * city, '$' to the hot cities, and a letter to the first city from position 5 on whose pinyin
- * starts with it. getSectionForPosition and getSections give fixed values.
+ * Fills a city picker list: position 0 is the located city, the next hot city count positions
+ * (four unless set otherwise) are hot cities, and the full list starts right after them. Section
+ * headers appear only at 0, at the first hot city and at the first city of the full list.
+ * getPositionForSection turns index characters into positions, with '#' going to the located
+ * city, '$' to the hot cities, and a letter to the first city of the full list whose pinyin
+ * starts with it. getSectionForPosition is its inverse and gives the index character of the
+ * block a position belongs to. getSections gives a fixed value.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -22,8 +24,30 @@
 import com.fenlezo.zhe800campus.models.City;
 
 public class CityAdapter extends AbstractListAdapter<City> implements SectionIndexer {
+	/** Number of hot cities the layout assumes unless told otherwise. */
+	private static final int DEFAULT_HOT_CITY_COUNT = 4;
+
+	private int mHotCityCount = DEFAULT_HOT_CITY_COUNT;
+
 	public CityAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many hot cities follow the located city. Call it before the list is set so the
+	 * headers and index lookups match the data. Negative values count as zero.
+	 */
+	public void setHotCityCount(int hotCityCount) {
+		mHotCityCount = Math.max(0, hotCityCount);
+	}
+
+	public int getHotCityCount() {
+		return mHotCityCount;
+	}
+
+	/** Position of the first city in the full list. */
+	private int getAllCitiesStart() {
+		return 1 + mHotCityCount;
 	}
 
 	private View newView() {
@@ -59,13 +83,14 @@
 		// hide them again as needed.
 		holder.mCityLableLayout.setVisibility(View.VISIBLE);
 		holder.mLocationBar.setVisibility(View.VISIBLE);
-		// Header text goes only at the start of each block; for example, position 3 hides its
-		// label.
+		// Header text goes only at the start of each block; with the default four hot cities,
+		// position 3 hides its label. Without hot cities the full list starts at position 1.
+		int allCitiesStart = getAllCitiesStart();
 		if (position == 0) {
 			holder.mCityLableTv.setText("定位城市");
-		} else if (position == 1) {
+		} else if (position == 1 && mHotCityCount > 0) {
 			holder.mCityLableTv.setText("热门城市");
-		} else if (position == 5) {
+		} else if (position == allCitiesStart) {
 			holder.mCityLableTv.setText("所有城市");
 		} else { // 隐藏
 			holder.mCityLableLayout.setVisibility(View.GONE);
@@ -98,16 +123,15 @@
 		if (section == '#') {
 			return 0;
 		} else if (section == '$') {
-			return 1;
+			// Without hot cities there is no block to jump to.
+			return mHotCityCount > 0 ? 1 : -1;
 		}
 
-		// The search starts at 5, so hot cities are never matched. It compares the uppercased
-		// first pinyin character, so section 'B' matches "beijing". It returns -1 when nothing
-		// matches, and an empty pinyin would fail at charAt(0).
-		for (int i = 5; i < getCount(); i++) {
-			String pinyin = getList().get(i).pinyin;
-			char firstChar = pinyin.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		// The search starts at the first city of the full list, so hot cities are never matched.
+		// It compares each city's index character, so section 'B' matches "beijing". It returns
+		// -1 when nothing matches.
+		for (int i = getAllCitiesStart(); i < getCount(); i++) {
+			if (getIndexChar(getList().get(i)) == section) {
 				return i;
 			}
 		}
@@ -116,12 +140,32 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// The result uses the same character codes getPositionForSection takes, so feeding it
+		// back returns the first position of the same block. Positions outside the list report 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		if (position == 0) {
+			return '#';
+		}
+		if (position < getAllCitiesStart()) {
+			return '$';
+		}
+		return getIndexChar(getList().get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
+		// No section array is offered: a fast scroller would pass array indexes to
+		// getPositionForSection, which takes index characters instead.
 		return null;
 	}
+
+	/**
+	 * Index character of a city in the full list: the uppercased first pinyin character, so
+	 * "beijing" gives 'B'. An empty pinyin fails at charAt(0).
+	 */
+	private char getIndexChar(City city) {
+		return city.pinyin.toUpperCase().charAt(0);
+	}
 }
